The album adapter's like toggle is written out twice: the favourites case and the browse case each build their own request and response handler, and the two copies differ only in whether an unliked album leaves the list. The bind code also fetches the same album from the current list again and again, and the title search lowercases the query once per album. This makes a simple behaviour hard to read and easy to break by fixing one copy and not the other. Everything should behave exactly as it does now.

The like button's click handler in onBindViewHolder branches on isFav and, in each branch, builds a new LikeAddRemoveSongAlbumArtistApi with its own anonymous onLikeAddRemoveListener. Both branches end with the same LikeAddRemove call using the session token, the album id and the type "album". Both have empty onLikeAddRemoveFailed and onLikeAddRemoveServerFailed bodies. On a true status, both play the animation and check the button. On a false status, both play the animation and uncheck the button. The only real difference is that, when isFav is true, a false status first removes the album from mData and arrayList and calls notifyDataSetChanged. The comment above the branch already says so. It is the one fact that sits under roughly fifty lines of repeated code.

I want a single request with a single listener. Inside onLikeAddRemoveSuccess, the removal runs under `!status && isFav`, and then the button is handled once with playAnimation followed by setChecked(status). Passing status straight to setChecked covers both the true and false cases. The order stays as it is today: in the favourites case the lists are changed and notified before the animation plays, and in every case the animation plays before the checked state is set.

Another option would be to keep two listener objects and only pull the shared LikeAddRemove call out of the branches. That would still leave two copies of the status handling, and those copies are exactly the part that could drift. Folding the isFav check into the response handler keeps one path and turns the difference into a single condition.

One detail changes quietly. isFav is now read when the response arrives instead of when the button is tapped. In this adapter the field is only assigned in the constructor. AlbumFragment passes true and AllAlbumFragment passes false, and probably nothing reassigns it afterwards, so the value is the same at both moments. The album itself is still taken from mData at holder.getAdapterPosition() when the tap happens and captured by the listener, so the removal still targets the tapped album even if rows move before the answer comes back.

Two examples show the results. With isFav true and status false, the current code removes the album from both lists, notifies, animates and unchecks. The new code evaluates `!status && isFav` as true, does the same removal and notification, then animates and calls setChecked(false). With isFav false and status false, the current else branch animates and unchecks. In the new code the condition is false, nothing is removed, and the animation and setChecked(false) follow. With status true the condition is false whatever isFav is, and both versions animate and check the button.

The rest of onBindViewHolder calls mData.get(position) repeatedly, for the title, the image and the like flag. I take the model once into a local at the top of the bind and read those three values from it. This cannot change what gets shown, because all of these reads happen together during the bind on the UI thread. The like check becomes setChecked(model.getLike().equalsIgnoreCase("1")) in place of the if/else that sets true or false. The comment about recycled holders stays accurate in substance, since the state is still set on every bind. Only its wording about "both states" needs updating.

The row click handler is different. Its comment says it reads mData at the bound position when the tap happens, and I keep that. If I reused the bind-time local there, the click would report the album from the last bind instead of whatever sits at that index in mData at tap time. That can differ if a filter has swapped mData and the rebind has not run yet. So the handler takes its own local from mData.get(position) inside onClick and passes that album's id, title, image and like flag. It makes one lookup where there were four, at the same moment as before.

The filter repeats work too. performFiltering calls constraint.toString().toLowerCase() for every album, as its own comment notes, and calls arrayList.get(i) twice per match. I compute the lowercased query once before the loop and pull each album into a local.

I keep the index loop and do not switch to a for-each. performFiltering runs on the Filter's worker thread. AlbumFragment probably appends pages to the same list it gave the adapter, since it calls notifyItemRangeInserted after loading more. The index loop re-reads size() on every pass and tolerates an append. An iterator would throw ConcurrentModificationException in that case, which would be a new failure.

For the query "ROCK" against titles "Soft Rock", "Rocky" and "Jazz", the current code lowercases "ROCK" three times and keeps the first two. The new code lowercases it once to "rock" and keeps the same two, in the same order. An empty or null constraint still goes to the else branch, which returns arrayList itself, so mData becomes the same object as arrayList again after the search is cleared.

No names other files rely on are touched. onAlbumListener and its onAlbumClick signature, the constructor, getFilter and getItemCount stay as they are, so both fragments compile and receive the same callbacks. The request still carries the token, the album id and "album", so nothing the server depends on changes. The comments inside the merged handler are rewritten so they describe the single path: one request for both adapters, with isFav deciding only the removal.

A test should pin down the three response cases on a favourites adapter and on a browse adapter. On the favourites adapter, a false status must shrink getItemCount by one and remove the album from the full list, so that clearing the filter does not bring it back. On the browse adapter, a false status must leave the count unchanged and the button unchecked. A true status must check the button in both. A second test should filter with a mixed-case query and confirm the same matches in the same order as before, and that an empty query restores the full list.

@@ -72,26 +72,24 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
 
         // Indexes mData, so position counts rows of the current filter result, not of the full
-        // list.
-        holder.txt_albumName.setText(mData.get(position).getAlbumTitle());
-        Glide.with(context).load(mData.get(position).getAlbumImage()).into(holder.iv_album);
+        // list. The model is read once for the values shown by this bind.
+        AlbumModel model = mData.get(position);
+        holder.txt_albumName.setText(model.getAlbumTitle());
+        Glide.with(context).load(model.getAlbumImage()).into(holder.iv_album);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mData at the position of this bind when the tap happens, and passes
                 // getLike as the fav argument.
-                listener.onAlbumClick(mData.get(position).getAlbumId(),mData.get(position).getAlbumTitle(),mData.get(position).getAlbumImage(),mData.get(position).getLike());
+                AlbumModel clicked = mData.get(position);
+                listener.onAlbumClick(clicked.getAlbumId(),clicked.getAlbumTitle(),clicked.getAlbumImage(),clicked.getLike());
             }
         });
 
-        // Both states are set on every bind because a recycled holder keeps the checked state of
+        // The state is set on every bind because a recycled holder keeps the checked state of
         // the album it showed before. Only "1", in any letter case, counts as liked.
-        if (mData.get(position).getLike().equalsIgnoreCase("1")){
-            holder.iv_optionAlbum.setChecked(true);
-        }else{
-            holder.iv_optionAlbum.setChecked(false);
-        }
+        holder.iv_optionAlbum.setChecked(model.getLike().equalsIgnoreCase("1"));
 
         holder.iv_optionAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,67 +98,37 @@
                 // The album is taken at the tap from the row's current position, so the answer
                 // acts on this album even if other rows have moved since.
                 AlbumModel album = mData.get(holder.getAdapterPosition());
-                // Both branches send the same request. They differ only in how a false status is
-                // handled.
-                if (isFav){
-                    new LikeAddRemoveSongAlbumArtistApi(context, new LikeAddRemoveSongAlbumArtistApi.onLikeAddRemoveListener() {
-                        @Override
-                        public void onLikeAddRemoveSuccess(String message, boolean status) {
-                            // status true from the server means the album is now liked.
-                            if (status){
-                                holder.iv_optionAlbum.playAnimation();
-                                holder.iv_optionAlbum.setChecked(true);
-                            }else {
-                                // The album is dropped from mData and from the full list
-                                // before the button animates, so a shorter query doesn't bring
-                                // it back. notifyDataSetChanged rebinds every visible row.
-                                mData.remove(album);
-                                arrayList.remove(album);
-                                notifyDataSetChanged();
-                                holder.iv_optionAlbum.playAnimation();
-                                holder.iv_optionAlbum.setChecked(false);
-                            }
-
+                // One request serves both adapters. isFav only decides whether a false status
+                // also takes the album out of the lists.
+                new LikeAddRemoveSongAlbumArtistApi(context, new LikeAddRemoveSongAlbumArtistApi.onLikeAddRemoveListener() {
+                    @Override
+                    public void onLikeAddRemoveSuccess(String message, boolean status) {
+                        // status true from the server means the album is now liked.
+                        if (!status && isFav){
+                            // The album is dropped from mData and from the full list
+                            // before the button animates, so a shorter query doesn't bring
+                            // it back. notifyDataSetChanged rebinds every visible row.
+                            mData.remove(album);
+                            arrayList.remove(album);
+                            notifyDataSetChanged();
                         }
-
-                        // Neither failure callback changes the lists or the button.
-                        @Override
-                        public void onLikeAddRemoveFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void onLikeAddRemoveServerFailed(String message) {
-
-                        }
-                    }).LikeAddRemove(sessionManager.getToken(),album.getAlbumId(),"album");
-                }else {
-                    // With isFav false the list is never changed, and the button follows the
-                    // server's status.
-                    new LikeAddRemoveSongAlbumArtistApi(context, new LikeAddRemoveSongAlbumArtistApi.onLikeAddRemoveListener() {
-                        @Override
-                        public void onLikeAddRemoveSuccess(String message, boolean status) {
-                            if (status){
-                                holder.iv_optionAlbum.playAnimation();
-                                holder.iv_optionAlbum.setChecked(true);
-                            }else {
-                                holder.iv_optionAlbum.playAnimation();
-                                holder.iv_optionAlbum.setChecked(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onLikeAddRemoveFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void onLikeAddRemoveServerFailed(String message) {
-
-                        }
-                    }).LikeAddRemove(sessionManager.getToken(),album.getAlbumId(),"album");
-                }
+                        // With isFav false the list is never changed. Either way the button
+                        // follows the server's status.
+                        holder.iv_optionAlbum.playAnimation();
+                        holder.iv_optionAlbum.setChecked(status);
+                    }
+
+                    // Neither failure callback changes the lists or the button.
+                    @Override
+                    public void onLikeAddRemoveFailed(String message) {
+
+                    }
+
+                    @Override
+                    public void onLikeAddRemoveServerFailed(String message) {
+
+                    }
+                }).LikeAddRemove(sessionManager.getToken(),album.getAlbumId(),"album");
 
 
             }
@@ -187,12 +155,13 @@
                 if (constraint !=null && constraint.length() > 0){
                     ArrayList<AlbumModel> tempList=new ArrayList<AlbumModel>();
 
+                    // Both sides are lowercased, so the match ignores case: the query "ROCK"
+                    // keeps "Soft Rock" and "Rocky". The query is lowercased once, before the loop.
+                    String query = constraint.toString().toLowerCase();
                     for(int i=0;i<arrayList.size();i++){
-                        // Both sides are lowercased, so the match ignores case: the query "ROCK"
-                        // keeps "Soft Rock" and "Rocky". The query is lowercased again for every
-                        // album.
-                        if (arrayList.get(i).getAlbumTitle().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            tempList.add(arrayList.get(i));
+                        AlbumModel album = arrayList.get(i);
+                        if (album.getAlbumTitle().toLowerCase().contains(query)){
+                            tempList.add(album);
                         }
                     }
 
